Some values in the upcoming flash-sale row are set to a provisional value and then corrected. The limited-offer tag is hidden first and possibly shown afterwards, the list price picks its visibility in two separate branches, and the click handler reuses one variable for both the adapter position and the list index. A reader has to replay the steps to learn the outcome.

Each of these should be decided once, from a condition that can be read at a glance. What rows show, and what clicks deliver, must stay exactly as it is today.

The awkwardness here is one habit that appears in several places: a value is given a first answer and then amended. None of it is wrong in its result, but each case makes the reader execute the code mentally instead of reading a rule. In a view holder that matters, because the main question on any recycled row is under what condition a view is showing, and that should be answerable from one line.

The clearest case is limitoffer. The present code sets it to GONE, then, if data.limited_user_buy is above zero, sets it again through a ternary on data.isStockOver(). The rule is really a conjunction: there is a limit, and stock is not over. It is spread over an unconditional reset, an if and an inverted ternary whose first arm is GONE. The comment above has to restate the rule in words because the statements do not say it directly.

The list price has a milder form. The branch on TextUtils.isEmpty(data.msrp) does two jobs: it decides whether to format and set the text, and it decides visibility, with one setVisibility call in each arm. Only the text really needs a branch, since there is nothing to format when msrp is empty. I want to name the condition once, use it to guard the text, and pass the same boolean on as the visibility. That keeps formatPrice away from an empty msrp, as now.

In the click listener the habit shows up as a local called position that starts as an adapter position and, if adapter is not null, becomes a data index through a compound subtraction. From then on the name is misleading: the bounds check and the mDataList lookup both work on an index. I prefer to convert in one expression and call the result index. The conversion gets a small private static method, which is also the natural home for the comment explaining how header rows shift positions.

For visibility I add a tiny private static helper that takes a view and a boolean and sets VISIBLE or GONE. The alternative is to keep a ternary at each site, which would work, but three views would then repeat the same mapping, and the present tag code shows how easily its arms end up in either order. With the helper, each call reads as a view plus its condition. It uses GONE, never INVISIBLE, which matches every hidden case today, so hidden views still take no space. I also consider turning the anonymous View.OnClickListener into a lambda, but that depends on the language level of the build, which would still have to be checked, and it does nothing for the assign-then-correct problem.

Take an item with limited_user_buy of 2 and stock remaining. Today the tag goes to GONE, the if is entered, isStockOver() returns false and the tag goes to VISIBLE: two visibility calls for one answer. Under the new lines the condition is 2 > 0 and not stock over, which is true, so the tag is set to VISIBLE once. With the same limit and stock over, today's code sets GONE twice; the new condition is false and sets GONE once. With a limit of 0 both versions leave the tag hidden.

For a click, take adapter position 3 with one header and a list of five items. Today position becomes 2, passes both bounds and item 2 is delivered with position 2. The new conversion returns 2, and the listener receives the same parent, view, index and item. A tap on the header at position 0 gives -1 in both versions and is dropped. A null adapter still means that nothing is subtracted.

One small difference is that isStockOver() is read once per bind and the answer is shared by the out-of-stock label and the tag, whereas today it is asked a second time when there is a limit. It is probably a plain getter on the bean, so the result cannot differ. Sharing the value also makes it obvious that the two views can never both be showing, which today has to be worked out from two separate ternaries.

Two comments need attention. The one saying that the tag is reset to hidden first stops being true, so it should state only the rule. The class comment says that each bind sets every view's state and that a recycled row keeps nothing, which is slightly too strong already: when msrp is empty, tv_msrp is hidden but its old text stays in it. I would rather promise what holds, namely that each of the conditional views has its visibility set once per bind and that nothing stays visible from the previous item. The field names and the constructor signature stay, because the generated FlashSaleUpcomingViewHolder_ViewBinding takes this class as its target and probably assigns those fields by name.

A test should bind one holder repeatedly and compare visibilities. The useful cases are msrp present and then empty, and the four combinations of a limit of 0 or 2 with stock over or not, in an order that flips the tag both ways. For clicks it should cover a header row, the first and last items, an index equal to the list size, and a null adapter, checking both the index and the item that reach onItemClickListener.

@@ -3,7 +3,8 @@
  * price, price, an out-of-stock label and a limited-offer tag. The constructor ignores its view
  * argument and inflates ir_flashsale_commingsoon itself. Its click listener turns the adapter
  * position into an index into mDataList and hands the matching item to onItemClickListener. Each
- * bind sets every view's state, so a recycled row keeps nothing from its previous item.
+ * bind sets the visibility of each conditional view once, from a single condition, so a recycled
+ * row keeps nothing visible from its previous item.
  */
 package com.sytavel.obmeza.ui.holders;
 
@@ -51,17 +52,25 @@
         mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getAdapterPosition();
-                // Header rows shift adapter positions; for example, adapter position 3 with 1
-                // header gives data index 2.
-                if (adapter != null) position -= adapter.getHeaderCount();
+                final int index = toDataIndex(getAdapterPosition(), adapter);
                 // Negative indexes, such as a tap on a header or a holder with no position, are
                 // dropped, as are indexes past the end of the list.
-                if (position >= 0 && mDataList.size() > position) {
-                    onItemClickListener.onItemClick(parent, v, position, mDataList.get(position));
+                if (index >= 0 && index < mDataList.size()) {
+                    onItemClickListener.onItemClick(parent, v, index, mDataList.get(index));
                 }
             }
         });
+    }
+
+    // Header rows shift adapter positions; for example, adapter position 3 with 1 header gives
+    // data index 2. Without an adapter the position is already the index.
+    private static int toDataIndex(int adapterPosition, ListAdapter<FlashSaleProductBean> adapter) {
+        return adapter == null ? adapterPosition : adapterPosition - adapter.getHeaderCount();
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,24 +80,21 @@
         // 商品名称
         tv_product_name.setText(data.name);
         // 标记价格
-        if (!TextUtils.isEmpty(data.msrp)) {
-            // The list price row appears only when msrp is non-empty; otherwise it is hidden, so
-            // it takes no space.
+        // The list price row appears only when msrp is non-empty; an empty msrp is never
+        // formatted.
+        final boolean hasMsrp = !TextUtils.isEmpty(data.msrp);
+        if (hasMsrp) {
             tv_msrp.setText(CommonUtils.formatPrice(data.msrp));
-            tv_msrp.setVisibility(View.VISIBLE);
-        } else {
-            tv_msrp.setVisibility(View.GONE);
         }
+        showWhen(tv_msrp, hasMsrp);
         // 售价
         tv_price.setText(CommonUtils.formatPrice(data.price));
         // The out-of-stock label follows isStockOver on every bind.
-        tv_out_of_stock.setVisibility(data.isStockOver() ? View.VISIBLE : View.GONE);
+        final boolean stockOver = data.isStockOver();
+        showWhen(tv_out_of_stock, stockOver);
 
-        // The tag is reset to hidden first; it is shown only when limited_user_buy > 0 and stock
-        // is not over, so a limit of 2 with stock over stays hidden.
-        limitoffer.setVisibility(View.GONE);
-        if (data.limited_user_buy > 0) {
-            limitoffer.setVisibility(data.isStockOver() ? View.GONE : View.VISIBLE);
-        }
+        // The tag is shown only when limited_user_buy > 0 and stock is not over, so a limit of 2
+        // with stock over stays hidden.
+        showWhen(limitoffer, data.limited_user_buy > 0 && !stockOver);
     }
 }
